The caller card can only be built once. All of its children are built inside the constructor, and the same building step overwrites two of the caller's inputs. For spam calls the name is replaced with the spam label, and the call type gains the start time. A screen that wants to refresh the card, for example when a search result arrives after the card is already shown, has to throw the view away and create a new one. The card should be updatable in place from new call details, showing exactly what a freshly built card with those details would show.

Today the constructor stores every detail in fields and calls init, which sets size and padding and then runs setViews. setViews does all the real work. It adds the share icon, the avatar row with name, number and optional rating bar, and the time label in the bottom-right corner. Nothing outside the constructor can run setViews again, so a card's content is fixed for its whole life. A host that learns more about the caller later, such as a search result with a business flag, a spam verdict or a better name, has to drop the card and insert a new one.

Exposing a rebuild looks easy: assign new values and call setViews again. That alone would be wrong, because setViews mutates its own inputs. In the spam branch it assigns the localized spam label to the name field. Near the end it replaces callType with callType plus a space and the HH:mm start time. A second run would start from those mutated fields. With callType "X" and a start at 14:05, the first build shows "X 14:05" and a second build would show "X 14:05 14:05". With name "Ann Lee" and isSpam true, the field becomes the spam label. If a later update cleared isSpam without passing the name again, the title would still show the spam label and the initials would come from it.

So the core of the work is making setViews a pure reader of the fields. I move the two derived values into small private methods. buildDisplayName returns the spam label when isSpam is set and the stored name otherwise. buildTimeLabel returns callType with the time appended under the same condition as today: non-null, non-empty, not a manual search. Otherwise it returns callType unchanged. The name label is set from buildDisplayName, and the time label from buildTimeLabel inside the existing "not an automatic search" check. The spam branch keeps drawing the spam avatar but no longer writes to name.

One subtlety is the initials block in the non-spam avatar branch. It reads name directly. Because the spam branch and the initials branch are exclusive, the old code never reached the initials with a mutated name. Leaving that block on the raw field gives identical initials. For "ab cd ef" it still yields "ae", drawn as "AE", and an empty or unknown-caller name still gives "?".

I considered an alternative the code itself half suggests: keeping references to the name, number and time text views and only changing their text on update. That does not cover what actually changes between calls. The avatar branch depends on isSpam, isBusiness and whether the number resolves to a saved contact. The rating bar exists only for businesses. A switch from unknown caller to business means a different avatar view type: a CircleRelativeViewgroup wrapper instead of a bare CircleImageView. Patching views in place would duplicate every branch of setViews, so a full rebuild from the fields is simpler and can't drift from the constructor's output.

The public entry point is updateContact. It takes callType, name, number, isBusiness, rating, isSpam and search, assigns them, clears the children and runs setViews again. I leave hasShare, isSearch, manualSearch and the share listener as the constructor set them. manualSearch is final, and the other three describe where the card is hosted rather than who called. rating is stored just as the constructor stores it, and I do not claim it is shown. The rating bar still takes its score from the hosting CallerIdActivity, and I do not touch that path.

Clearing needs more than removeAllViews. When a saved contact has a photo, setViews starts an asynchronous Picasso load into the avatar image view. If an update replaces the avatar before that load finishes, the request would still complete into a detached view. That wastes a decode and leaves the old request registered. So I keep the current avatar in a new field, avatarView, set right after the CircleImageView is created. Before rebuilding, clearViews calls Picasso.with(context).cancelRequest on it. Picasso is already used here, and cancelRequest on an ImageView is part of its public API. clearViews also sets bannerRatingBar to null so a non-business rebuild does not keep pointing at the previous build's bar. Then it removes all children. The minimum height and padding set by init are properties of the card itself, so they survive the rebuild and need no re-application.

Threading stays as it is. The constructor already builds everything, including a contacts lookup and a photo decode, on the calling thread. updateContact does the same and must be called on the UI thread because it touches the view tree. I say so in its comment rather than adding a thread check the constructor does not have either.

The time value deserves a note. Previously the start time was read from the phone state on every build where a suffix applied, even for automatic search results whose label is then left empty. Now buildTimeLabel runs only when the label is actually set. For the shown cases the text is identical. For automatic search results the label was empty before and stays empty, with the label still added to the layout. Each rebuild reads the current call start time, which matches what a freshly constructed card would show.

Several comments become false and need mending. The class header says setViews rewrites name and callType. It should now say setViews only reads the fields, and mention that an existing card can be refreshed. The field comments on callType and name describe the mutation and should describe the derived copies. The comment in the spam branch about overwriting the caller name goes. The long comment describing the HH:mm suffix moves to buildTimeLabel with the same example.

The share icon block with its reflective lookup is left exactly as it is. A rebuild simply runs it again, and it depends only on hasShare, manualSearch, the share listener and the context, none of which updateContact changes. Callers that never call updateContact get the same hierarchy in the same order: share icon, avatar row, time label. The label texts and colours are also unchanged.

Edge cases worth thinking through are these. An update to the same values should produce an equivalent tree with no doubled suffix. Going from spam to not spam must restore the real name and the normal text colours. Going from business-without-contact to a saved contact swaps the badge wrapper for a bare bordered picture. A null callType still leaves the time label with null text. Calling updateContact before any Picasso load started simply finds avatarView set and cancels nothing harmful.

A test should pin down the repeated-build behaviour. Build a card with callType "X" and a known start time, call updateContact with the same details, and assert that the last child's text is still "X 14:05" rather than "X 14:05 14:05". Also build with isSpam true and name "Ann Lee", update with isSpam false and the same name, and assert the title reads "Ann Lee". A third case should check the child count after an update from business to non-business, so that the rating bar is gone and three top-level children remain when hasShare is set.

@@ -3,8 +3,10 @@
  * optional share icon at the top right, a row with an avatar and a column of name, formatted
  * number and, for businesses, a star rating, plus a call-time label at the bottom right. The
  * constructor stores every call detail in fields and then calls init, which sizes and pads the
- * view and hands off to setViews. setViews reads those fields and rewrites two of them: name
- * becomes the spam label for spam calls, and callType gains the call start time. getPhotoUri is a
+ * view and hands off to setViews. setViews only reads those fields: the spam label and the call
+ * start time are worked out into copies, so the fields keep what the caller passed. updateContact
+ * replaces the call details of an existing card and rebuilds its children from them, so a card
+ * can follow a search result that arrives after it was first shown. getPhotoUri is a
  * separate public lookup that resolves a contact photo URI by contact id and falls back to the
  * phone number. A static byte table, filled when the class loads, feeds decodeString, which
  * supplies a class name and a method name that setViews calls by reflection.
@@ -92,13 +94,13 @@
      */
     private ShareListener shareListener;
     /**
-     * Label for the time field; setViews appends the call start time to it unless this is a manual
-     * search.
+     * Label for the time field as the caller passed it; buildTimeLabel appends the call start time
+     * to a copy unless this is a manual search, so rebuilding never appends it twice.
      */
     private String callType;
     /**
-     * Shown as the title and used for initials; setViews replaces it with the localized spam label
-     * when isSpam is set.
+     * Used for initials and, unless isSpam is set, shown as the title; the spam label is shown in
+     * its place without overwriting it, so a later update that clears isSpam shows it again.
      */
     private String name;
     /**
@@ -125,6 +127,10 @@
      * When set and manualSearch is not, the time label is added with no text.
      */
     private boolean isSearch;
+    /**
+     * The avatar of the current build, kept so a rebuild can cancel a photo load still aimed at it.
+     */
+    private CircleImageView avatarView;
 
     /**
      * The whole view hierarchy, including a contacts lookup and a photo decode, is built here on
@@ -167,6 +173,38 @@
                 DeviceUtils.dpToPx(XMLAttributes.getInstance(context).getVerticalPadding(),
                         context));
         setViews();
+    }
+
+    /**
+     * Replaces the call details shown by this card and rebuilds its children on the calling
+     * thread, which must be the UI thread. hasShare, manualSearch, isSearch and the share listener
+     * keep the values given to the constructor. The minimum height and padding set by init stay.
+     */
+    public void updateContact(String callType, String name, String number, boolean isBusiness,
+                              int rating, boolean isSpam, Search search) {
+        this.callType = callType;
+        this.name = name;
+        this.number = number;
+        this.isBusiness = isBusiness;
+        this.rating = rating;
+        this.isSpam = isSpam;
+        this.search = search;
+        clearViews();
+        setViews();
+    }
+
+    /**
+     * Drops every child of the previous build. A pending photo load for the old avatar is
+     * cancelled so it cannot finish into a view that is no longer shown, and the old rating bar is
+     * forgotten so a non-business rebuild does not keep it.
+     */
+    private void clearViews() {
+        if (avatarView != null) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView = null;
+        }
+        bannerRatingBar = null;
+        removeAllViews();
     }
 
     private void setViews() {
@@ -261,6 +299,7 @@
         picLylp.setMargins(0, 0, DeviceUtils.dpToPx(14, context), 0);
         picLylp.gravity = Gravity.CENTER_VERTICAL;
         CircleImageView contactPic = new CircleImageView(context);
+        avatarView = contactPic;
 
         ViewGroup allContactPicLayout = null;
 
@@ -297,8 +336,7 @@
             innerCircle.setPadding(pad, pad, pad, pad + pad);
             // The glyph view is rendered to a bitmap because the avatar is an image view.
             contactPic.setImageBitmap(DeviceUtils.viewToBitmap(innerCircle));
-            // Overwrites the caller name, so the name label below shows the spam text.
-            name = StringsRegistry.getStringsForLocale(context).spamCallerLabel;
+            // The name label below shows the spam text from buildDisplayName; name is kept.
         } else {
             // Here the picture goes inside a circular wrapper, so allContactPicLayout is non-null
             // and the wrapper, not contactPic, is added to the row.
@@ -447,7 +485,7 @@
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 XMLAttributes.getInstance(context).getNameTextSize());
         nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
-        nameTextView.setText(name);
+        nameTextView.setText(buildDisplayName());
         labelsLinearLayout.addView(nameTextView, tvLputs);
 
         TextView phoneNumberTextView = new TextView(context);
@@ -496,24 +534,40 @@
         // The italic style is applied on top of the number label's typeface.
         timeAfterCallTextView.setTypeface(phoneNumberTextView.getTypeface(),
                     Typeface.ITALIC);
-        // Appends the call start time as HH:mm, in the default time zone, to a non-empty callType
-        // when this is not a manual search; a callType of "X" with a start at 14:05 becomes "X
-        // 14:05".
-        if (callType != null && !callType.equals("") && !manualSearch) {
-
-            Date d = new Date(CalldoradoApplication.getInstance(context).getPhoneState().getCallStartTime());
-
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            String alf = callType + " " + sdf.format(d);
-            callType = alf;
-        }
         // Automatic search results get an empty time label; it is still added to the layout.
         if (!isSearch || manualSearch) {
-            timeAfterCallTextView.setText(callType);
+            timeAfterCallTextView.setText(buildTimeLabel());
         }
         addView(timeAfterCallTextView, tvParams);
 
+    }
+
+    /**
+     * The title for the current details: the localized spam label for spam calls, otherwise the
+     * caller name as passed. The name field itself is left untouched.
+     */
+    private String buildDisplayName() {
+        if (isSpam) {
+            return StringsRegistry.getStringsForLocale(context).spamCallerLabel;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the call start time as HH:mm, in the default time zone, to a non-empty callType
+     * when this is not a manual search; a callType of "X" with a start at 14:05 gives "X 14:05".
+     * The callType field is left as passed, so each rebuild starts from the caller's text.
+     */
+    private String buildTimeLabel() {
+        if (callType != null && !callType.equals("") && !manualSearch) {
+
+            Date d = new Date(CalldoradoApplication.getInstance(context).getPhoneState().getCallStartTime());
+
+            DateFormat sdf = new SimpleDateFormat("HH:mm");
+
+            return callType + " " + sdf.format(d);
+        }
+        return callType;
     }
 
     /**
